The metrics feature only lets callers fetch every session or topic metric collector at once. Anyone who wants to check one collector by name, for example to see whether a named collector exists before replacing or removing it, has to fetch the whole list and search it by hand, and every caller does this slightly differently. Please add a way to fetch a single session metric collector and a single topic metric collector by name, which reports clearly when no collector has that name. The existing operations and what the server is asked for must stay unchanged.

Today the interface offers two kinds of read for collectors: fetchSessionMetricCollectors and fetchTopicMetricCollectors. Each returns a CompletableFuture holding the complete list. Writes and removals, though, are keyed by name: removeSessionMetricCollector and removeTopicMetricCollector take a String, and the put methods are documented as "add or replace", which suggests the server treats the name as the identity of a collector. So a caller thinks in names when changing collectors but has to think in lists when reading them back.

The gap shows up in the most ordinary uses. The test for this feature checks that a collector is there by comparing the whole list against a singleton list holding BY_PRINCIPAL, and checks that it is gone by comparing against an empty list. That only works because the test controls the server completely. In a real application other collectors may exist, so "is there a collector called X, and what does it look like" means streaming the list, filtering on getName and dealing with the no-match case. That is a few lines, but they get repeated and it is easy to get them subtly wrong, for example by throwing on absence instead of reporting it.

I want a lookup per collector kind that takes a name and completes with an Optional. Optional fits better than null because the interface already uses CompletableFuture everywhere, and a future of Optional makes absence part of the type. Callers can chain isPresent or map without a separate null check. Absence is a normal answer here and not a failure, so the future should complete normally with an empty Optional rather than exceptionally.

The obvious alternative is a new abstract method, backed by a dedicated server request that fetches one collector. I am not doing that. MetricsFeatureImpl implements this interface, so a new abstract method would force changes there, and a new request would mean a new protocol service that the server would also have to understand. Neither is needed. The list fetch already brings back everything, so a lookup can be a default method that calls the existing list fetch and searches the result locally. That costs the same single round trip as fetching the list, adds no wire traffic, and leaves every existing implementation and caller compiling as before. I will say plainly in the Javadoc that it is a convenience over the list fetch, so nobody assumes it is cheaper than that.

The body is small: fetchSessionMetricCollectors().thenApply(...), streaming the collectors, filtering on collector.getName().equals(name), and finishing with findFirst. findFirst already gives an Optional, so no wrapping is needed. The topic version mirrors it over fetchTopicMetricCollectors. The session collector's getName is already used by callers. For TopicMetricCollector I expect the same accessor, since its constructor takes the name as its first argument, but that still has to be checked against the class before this is relied on.

As an example, suppose the server holds only BY_PRINCIPAL as a session collector. Today, finding it by name means writing the stream and filter by hand over a list of one element. With the new method, fetchSessionMetricCollector(BY_PRINCIPAL.getName()) completes with an Optional holding that collector, and fetchSessionMetricCollector("other") completes with an empty Optional. After removeSessionMetricCollector(BY_PRINCIPAL.getName()) completes, the first lookup also gives an empty Optional, which matches the empty list the list fetch returns at that point.

Edge cases. Duplicate names should not happen, because put replaces by name, so at most one collector matches. findFirst would still behave sensibly if the server ever returned two. A null name matches nothing, because the comparison runs as getName().equals(name) with the collector's name on the left, so it yields an empty Optional rather than a NullPointerException inside the future. That relies on collectors always having a non-null name, which is probably enforced where they are created or on the server. If the underlying list fetch fails, thenApply passes the exceptional completion through unchanged, so callers see exactly the failure they would have seen from the list fetch. The search is case-sensitive, matching String.equals, which is the same comparison callers write by hand today.

Besides the two new default methods, the file needs an import of java.util.Optional. The class-level Javadoc should mention that collectors can be looked up individually. I will also add an @see from each list-fetch method to its single-collector counterpart, so someone reading the list method learns that a lookup exists. None of the existing signatures, return types or documented behaviours change. In particular, putTopicMetricCollector keeps returning Void and putSessionMetricCollector keeps returning an ErrorReportList.

I considered adding one shared static helper in the interface to do the filtering for both kinds. Static interface methods are public, though, so a helper meant only for internal use would become part of the feature's API surface. The two bodies are four lines each, so repeating them is the cleaner choice.

A test should pin down four things: a present collector comes back inside a non-empty Optional equal to the one that was put; an unknown name gives an empty Optional rather than an exceptional future; a collector that has just been removed no longer appears in the lookup; and the topic lookup behaves the same way, for instance reporting "other" as absent once it has been removed. These cases sit naturally next to the existing assertions that compare the full list after put and remove, and they do not loosen any of those assertions.

@@ -8,11 +8,15 @@
 import com.dortaria.diffusion.types.ErrorReportList;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * A {@link MetricsFeature} makes available features available for reporting
  * and managing metric utility components within Diffusion.
+ * <p>
+ * Session and topic metric collectors can be fetched either all at once or
+ * individually by name.
  *
  */
 public interface MetricsFeature extends Feature {
@@ -22,8 +26,30 @@
     *
     * @return a {@link CompletableFuture completable future} containing a
     * {@link java.util.List list} of all session metric collectors
+    *
+    * @see #fetchSessionMetricCollector(String)
     */
     CompletableFuture<List<SessionMetricCollector>> fetchSessionMetricCollectors();
+
+    /**
+    * Fetches a single session metric collector by name.
+    * <p>
+    * This is a convenience over {@link #fetchSessionMetricCollectors()}: all
+    * session metric collectors are fetched and searched locally, so it costs
+    * the same single request.
+    *
+    * @param name  the name of the session metric collector to fetch
+    *
+    * @return a {@link CompletableFuture completable future} containing the
+    * session metric collector with the given name, or an empty
+    * {@link Optional optional} if there is no such collector
+    */
+    default CompletableFuture<Optional<SessionMetricCollector>> fetchSessionMetricCollector(String name) {
+        return fetchSessionMetricCollectors().thenApply(collectors ->
+            collectors.stream()
+                .filter(collector -> collector.getName().equals(name))
+                .findFirst());
+    }
 
     /**
     * Puts a session metric collector.
@@ -49,8 +75,30 @@
     *
     * @return a {@link CompletableFuture completable future} containing a
     * {@link java.util.List list} of all  topic metric collectors
+    *
+    * @see #fetchTopicMetricCollector(String)
     */
     CompletableFuture<List<TopicMetricCollector>> fetchTopicMetricCollectors();
+
+    /**
+    * Fetches a single topic metric collector by name.
+    * <p>
+    * This is a convenience over {@link #fetchTopicMetricCollectors()}: all
+    * topic metric collectors are fetched and searched locally, so it costs
+    * the same single request.
+    *
+    * @param name  the name of the topic metric collector to fetch
+    *
+    * @return a {@link CompletableFuture completable future} containing the
+    * topic metric collector with the given name, or an empty
+    * {@link Optional optional} if there is no such collector
+    */
+    default CompletableFuture<Optional<TopicMetricCollector>> fetchTopicMetricCollector(String name) {
+        return fetchTopicMetricCollectors().thenApply(collectors ->
+            collectors.stream()
+                .filter(collector -> collector.getName().equals(name))
+                .findFirst());
+    }
 
     /**
     * Puts a  topic metric collector.
